Calling a subroutine can return to the wrong place. Command 3 squeezes the caller's entry, loop counter and return position into one int, so anything outside the small field widths gets mangled on the way back. The common case is a loop counter of -1, which command 8 leaves behind whenever it runs with a counter of 0. A later call and return then resumes at a bogus position and the entry ends early. Entries above 255 and counters above 255 are corrupted as well. Call and return should give back exactly the caller's state, whatever the values are.

Today command 3 saves the caller's state as one packed int per call. The current entry frame[0] goes into bits 0 to 7, the loop counter frame[1] is shifted left by 8, and the return pc is shifted left by 16. The three parts are ORed together. Command 4 unpacks them again: the entry with a mask of 0xFF, the pc with a shift of 16 and a mask of 0xFFFF, and the counter with a shift of 8 and a mask of 0xFF. The comment above command 3 admits the limits: the entry and counter must fit in 0 to 255, and the pc in 0 to 65535, or the fields overlap.

Those limits are not something a script author can easily respect. The clearest case is the loop counter. Command 8 decrements frame[1] before testing it. A fresh seek sets the counter to 0, and so does command 7. Either way, a command 8 executed afterwards leaves the counter at -1. Its own comment says a count of 0 runs the body once, and in that case the counter ends at -1. From then on, any call made from that entry packs a negative counter.

Here is a worked example. Say the caller is entry 3, the pc after the call instruction is 120, and the counter is -1. Then -1 << 8 is 0xFFFFFF00, and 120 << 16 is 0x00780000. ORed with 3, the packed value is 0xFFFFFF03. On return the entry comes out as 3, which is correct. But the pc comes out as (0xFFFFFF03 >> 16) & 0xFFFF = 65535, and the counter as 255. The next pass of the run loop compares pc against offsets[frame[0] + 1]. A short can never reach 65535, so the interpreter reports entryEnded right after the return. The rest of the caller silently never runs. The loader reacts to entryEnded, so this surfaces as the script moving on or stopping for no visible reason.

Large values break in other ways. Take a counter of 300, which mode 64 can easily supply to command 6. 300 << 8 is 0x12C00, and bit 16 of that lands in the pc field. A return to pc 120 comes back as 121, one byte into the middle of an instruction, with the counter reduced to 44. An entry index of 300 is 0x12C. Its bit 8 leaks into the counter field, so the caller comes back as entry 44, with its counter's low bit forced on. Nothing stops the offsets array from describing more than 256 entries, since it is a short array indexed by entry number.

The root cause is the packing itself, not a missing check. Adding validation in command 3 would only turn silent corruption into an exception. Worse, it would reject the -1 counter that command 8 itself produces during perfectly ordinary scripts. Widening the bit fields cannot work either: three ints do not fit into one.

The simplest correct design is to keep the three values whole. I will replace the single callStack array with three parallel int arrays: callEntries, callPcs and callCounters. They are indexed by the same stackTop, so a push writes all three at one slot and a pop reads all three from it. Nothing outside the class touches the call stack. It is private, stackTop is private, and callers only use allocate, the constructor, setProgram, seek, run, entryEnded and counters, so the field change stays internal.

I want every observable behaviour other than the corruption to stay the same. The push stays pre-increment, so slot 0 is never written and 15 nested calls still fit. The sixteenth call still increments stackTop to 16 and then throws ArrayIndexOutOfBoundsException on the first array write. That matches the old single write at index 16. Command 4 with stackTop at 0 still does nothing. The return still adds args[0] to the saved pc, which already points past the call. The callee still starts at offsets[args[0]] with a counter of 0. frame[2] and frame[3] are still not saved, and the comment keeps saying so. The seek method resets stackTop to 0, and that remains a full reset, because stale slots above stackTop are never read.

I considered saving frame[2] as well, since a restart target set in the caller is visible inside the callee. That would change what command 5 does inside subroutines, and nothing in the code suggests that is wrong. So I leave it alone.

The doc comments need mending wherever they become false. The field comment described "return states packed by command 3". The comment on stackTop called them "packed return states". The comment on command 3 stated the 0 to 255 and 0 to 65535 limits. The comment on command 4 spoke of restoring "the packed state". Each of these now describes separate saved values with no range restriction. The comment on command 8 also gains a sentence saying that a count of 0 leaves the counter at -1, and that a call and return keep it as -1. This is worth recording, because that -1 is exactly the value that used to break returns.

The constructor allocates three arrays of 16 instead of one. The memory cost is trivial: two more small int arrays per interpreter.

Now the new behaviour for the same inputs. With entry 3, pc 120 and counter -1, the return restores entry 3, pc 120 + args[0] and counter -1. The caller carries on with its next instruction. With counter 300 the counter comes back as 300 and the pc is untouched. With entry 300 the caller returns to entry 300. A following command 8 in the caller then decrements the real counter, so a loop that contains a call keeps its iteration count. Before, a loop with more than 255 iterations around a call was cut short or redirected.

A test should pin these cases down. It should build a tiny program with two entries, where the first sets the counter to 0 and runs command 8 once. It then calls the second entry, and the second returns with argument 0. The test asserts that entryEnded stays false after the return and that the instruction after the call executes, for example a store to a counters slot. A second case should use a loop of count 300 around a call, checking the final counter value or the number of iterations. A third should cover a program with more than 256 entries, calling from entry 300. It is also worth asserting that 15 nested calls succeed and that the sixteenth still throws, so the depth limit does not drift by accident.

@@ -36,10 +36,22 @@
     private int[] frame;
 
     /**
-     * return states packed by command 3; pushes pre-increment, so slot 0 is never written and 15
-     * nested calls fit.
-     */
-    private int[] callStack;
+     * entries saved by command 3, one call per slot, with the matching return pc and loop counter
+     * at the same slot of callPcs and callCounters; pushes pre-increment, so slot 0 is never
+     * written and 15 nested calls fit. Each value is kept whole, so any entry, pc or counter,
+     * including a negative counter, comes back unchanged.
+     */
+    private int[] callEntries;
+
+    /**
+     * pc just past each saved call instruction.
+     */
+    private int[] callPcs;
+
+    /**
+     * loop counter of the caller at each saved call.
+     */
+    private int[] callCounters;
 
     /**
      * entry start positions; offsets[k + 1] is also the end of entry k, so the array needs one
@@ -54,7 +66,7 @@
     private byte[] operands;
 
     /**
-     * number of packed return states; 0 means command 4 has nothing to return to.
+     * number of saved return states; 0 means command 4 has nothing to return to.
      */
     private int stackTop = 0;
 
@@ -122,7 +134,9 @@
         this.vars[2] = ScriptInterpreter.counters;
         this.vars[0] = this.frame;
         this.stackTop = 0;
-        this.callStack = new int[16];
+        this.callEntries = new int[16];
+        this.callPcs = new int[16];
+        this.callCounters = new int[16];
     }
 
     /**
@@ -247,29 +261,31 @@
                     this.pc = this.offsets[1 + this.frame[0]];
                     break;
                 }
-                // call: packs the entry into bits 0 to 7, the loop counter into bits 8 to 15 and
-                // the return pc into bits 16 and up, then enters entry args[0] at its start. The
-                // entry and counter must fit in 0 to 255 and pc in 0 to 65535, or the fields
-                // overlap when unpacked; frame[2] and frame[3] are not saved.
+                // call: saves the entry, the return pc and the loop counter in their own slots,
+                // so none of them is limited in range, then enters entry args[0] at its start
+                // with a cleared counter; frame[2] and frame[3] are not saved.
                 case 3:
                 {
-                    this.callStack[++this.stackTop] = (this.frame[0] | this.pc << 16 | this.frame[1] << 8);
+                    ++this.stackTop;
+                    this.callEntries[this.stackTop] = this.frame[0];
+                    this.callPcs[this.stackTop] = this.pc;
+                    this.callCounters[this.stackTop] = this.frame[1];
                     this.frame[0] = ScriptInterpreter.args[0];
                     this.pc = this.offsets[ScriptInterpreter.args[0]];
                     this.frame[1] = 0;
                     break;
                 }
-                // return: restores the packed state and adds args[0] to the saved pc, which
-                // already points past the call, so a positive argument skips that many more bytes;
-                // with an empty stack it does nothing.
+                // return: restores the saved entry and loop counter as they were and adds args[0]
+                // to the saved pc, which already points past the call, so a positive argument
+                // skips that many more bytes; with an empty stack it does nothing.
                 case 4:
                 {
                     if (this.stackTop > 0)
                     {
-                        this.frame[0] = (this.callStack[this.stackTop] & 0xFF);
-                        this.pc = (this.callStack[this.stackTop] >> 16 & 0xFFFF);
+                        this.frame[0] = this.callEntries[this.stackTop];
+                        this.pc = this.callPcs[this.stackTop];
                         this.pc += ScriptInterpreter.args[0];
-                        this.frame[1] = (this.callStack[this.stackTop] >> 8 & 0xFF);
+                        this.frame[1] = this.callCounters[this.stackTop];
                         --this.stackTop;
                         break;
                     }
@@ -302,7 +318,8 @@
                 }
                 // loop: decrements the counter and jumps back to args[0] bytes past the entry
                 // start while it stays above 0. After a count of 3 the body runs three times; a
-                // count of 0 or 1 runs it once.
+                // count of 0 or 1 runs it once. A count of 0 leaves the counter at -1, which a
+                // later call and return keep as -1.
                 case 8:
                 {
                     --this.frame[1];
